The upload request in post() reads the file length four separate times and builds a long session cookie inline. The fixed length, the Content-Length header and the cookie's filesize and chunksize should come from one reading of the size. The cookie construction should be separate from the HTTP setup so post() is easier to follow. The request sent must not change.

Right now post() calls file.length() for setFixedLengthStreamingMode, again for the Content-Length header, and twice more inside the cookie string for filesize and chunksize. In between, it fetches the UserInfo and assembles an eight-line cookie from the session fields, the transaction and node ids, and fixed encryption and compression values. Because the length is read four times, nothing in the code makes these four numbers agree. If the file changes between reads, the fixed-length mode and the advertised sizes could differ. The cookie assembly also fills the middle of the connection setup, which makes post() harder to read.

I want to read the size once into a local fileLength and pass it to every place that needs it. I also want to move the cookie into a private helper that takes the transaction id, node id and length and returns the finished string. I could instead just cache the length and leave the cookie inline. That removes the duplicated calls but leaves post() as long as it is. The helper is the natural unit: the cookie depends only on the user session and those three values, and the comment about the single-chunk layout belongs with it. I keep the helper private and non-static in the same style as post(), so nothing outside the class changes. FBTaskUploadTransit is still built as new FBTaskUploadTransit(task, hostinfo), and its constructor and run() are untouched.

The cookie text must stay character for character the same, including the empty peerid followed by "; transactionid=". The server reads it, so I copy the concatenation exactly and only replace file.length() with fileLength. The comment that says the written bytes must total file.length() becomes false in wording, so I point it at fileLength. The existence check before this block still returns early for a missing file, so the helper never runs without a real file.

For a 3000-byte file, the current code sends Content-Length "3000" and a cookie ending "filesize=3000; chunksize=3000; chunkseq=0", with fixed-length mode 3000. The new code sends the same header, the same cookie and the same mode, now all from one read. A test should capture the request headers for a known file and transaction and node ids, and assert that the Cookie and Content-Length values are byte-identical to today's.

@@ -53,6 +53,22 @@
 	@Override
 	public void cancel() {
 		mcanceled = true;
+	}
+
+	/**
+	 * Builds the upload cookie. The whole file goes as a single chunk: chunksize equals filesize
+	 * and chunkseq is 0, with encryption and compression set to 0.
+	 */
+	private String buildUploadCookie(String transactionId, String nodeId, long fileLength) {
+		UserInfo userInfo = WalkBox.getUserInfo();
+		return "xdriveid=" + userInfo.mXDriveID
+				+ "; clientsession=" + userInfo.mSessionID
+				+ "; jumpkey=" + userInfo.mJumpKey + "; sessionid=" + userInfo.mSessionID
+				+ "; userid=" + userInfo.mUserID + "; peerid="
+				+ "; transactionid=" + transactionId + "; nodeid="
+				+ nodeId + "; encrypttype=" + "0" + "; iscompress="
+				+ "0" + "; filesize=" + fileLength + "; chunksize="
+				+ fileLength + "; chunkseq=0";
 	}
 
 	private void post(String actionUrl, String transactionId, String nodeId) {
@@ -84,22 +100,12 @@
 				return;
 			}
 			// Fixed-length streaming makes the body size known up front, so the bytes written
-			// below must add up to exactly file.length().
-			httpConn.setFixedLengthStreamingMode((int)file.length());
-			httpConn.setRequestProperty("Content-Length", file.length()+"");
-			UserInfo userInfo = WalkBox.getUserInfo();
-			// The whole file goes as a single chunk: chunksize equals filesize and chunkseq is 0,
-			// with encryption and compression set to 0. Transaction and node ids come from the
-			// CommitInfo passed in.
-			String cookie = "xdriveid=" + userInfo.mXDriveID
-					+ "; clientsession=" + userInfo.mSessionID
-					+ "; jumpkey=" + userInfo.mJumpKey + "; sessionid=" + userInfo.mSessionID
-					+ "; userid=" + userInfo.mUserID + "; peerid="
-					+ "; transactionid=" + transactionId + "; nodeid="
-					+ nodeId + "; encrypttype=" + "0" + "; iscompress="
-					+ "0" + "; filesize=" + file.length() + "; chunksize="
-					+ file.length() + "; chunkseq=0";
-			httpConn.setRequestProperty("Cookie", cookie);
+			// below must add up to exactly fileLength.
+			long fileLength = file.length();
+			httpConn.setFixedLengthStreamingMode((int)fileLength);
+			httpConn.setRequestProperty("Content-Length", fileLength+"");
+			// Transaction and node ids come from the CommitInfo passed in.
+			httpConn.setRequestProperty("Cookie", buildUploadCookie(transactionId, nodeId, fileLength));
 			dos = new DataOutputStream(httpConn.getOutputStream());
 			
 			fis = new FileInputStream(file);
